The start-up clean-up only empties the temp folder. Downloaded audio and update packages stay in the app's cache until the user clears it, and so do downloads that broke off halfway, so the app's storage use keeps growing with files nobody needs.

At each start, please also remove finished audio and apk downloads last written more than 30 days ago, and unfinished ones last written more than a day ago. A download still in progress must survive. Temp must still be emptied completely, the folders themselves must stay, and the video and image caches must be left alone.

At the moment startAppDeleteFileDirctory does one thing: it lists the temp folder and calls deleteRecursively on every entry. The audio and apk folders sit under the same cacheRoot, but nothing in this function touches them. According to the class comment, they are only removed when the app cache is cleared. Until then, every music track and every update package that was ever fetched stays on the device.

The callers explain why this adds up. Audio files and update packages are stored under the MD5 of their link, so a new link always means a new file and never overwrites an old one. While a download runs, the audio screen writes to a name ending in .temp and the updater to a name ending in .tmp. If such a download breaks off and the link is never requested again, the partial file has no further use, yet it stays as long as a finished one.

The simplest fix would be to empty these two folders at each start, as is done for temp. I reject that because it defeats their purpose as caches: a track downloaded yesterday would have to be fetched again today. A limit on the total size would be another option, but it needs sorting and summing, and one large update package could push out all the small audio files. An age limit per file is easier to predict, and it needs no bookkeeping beyond the modification time that the file system already keeps.

I use two limits, because the two kinds of file differ in value. A finished download may well be used again, so it gets 30 days. An unfinished one is worth little, so it gets one day. I do not want to delete unfinished files at once, because the splash screen can probably be opened again while the process is still alive and a download is running. Each write renews the modification time, so an active download never comes near the one-day limit.

Two values show the difference. Take an apk file ending in .tmp that was last written three days ago, which is 259,200,000 ms. Today the start-up clean-up ignores it. With the new check its extension is tmp, the limit is 86,400,000 ms, and the file is deleted. Now take a finished audio file without an extension that was written ten days ago, which is 864,000,000 ms. It is compared with 2,592,000,000 ms and stays, just as it does today. The same file at forty days would go.

The modification time needs some care. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. I therefore keep any file whose time is not positive. If the device clock has been set back, the age becomes negative and the file is kept as well. The comparison is strictly greater than, so a file exactly at its limit survives until a later start.

The age counts from the last write and not from the last use. A track that is played every day is therefore still dropped after 30 days and has to be downloaded again. I accept that, because tracking use would mean changing every reader of these folders. The callers build the path from the link and probably check that the file exists before they use it, but that still has to be confirmed for the audio screen and the updater. I also add a comment to getCacheAudioFolder and getCacheAPKFolder, so that nobody takes a file there to be permanent.

I leave the video and image folders out on purpose. The video folder is handed to the player as its cache directory, and deleting single files there could leave the player's own records out of step with the disk. The image folder holds at least the generated room backgrounds, which are not downloads, so the reasoning about links and partial files does not apply to them. In the audio and apk folders I only look at plain files directly inside, so a subdirectory is never touched.

The name and signature of startAppDeleteFileDirctory stay as they are, so the splash screen needs no change. Temp is still emptied first and without regard to age. I read the current time once and pass it to both folders, so they are judged against the same moment. A failed delete is ignored, as it already is for temp, and the file is simply tried again at the next start. The extra work is one directory listing per folder, which should be small with so few files.

A test should put files with chosen modification times into the audio and apk folders and then call the clean-up. It should pin down that a .tmp or .temp file two days old goes while one written an hour ago stays, and that a finished file goes at 31 days but stays at 29. It should also check that a fresh file in temp is still deleted, that an old file in the video folder survives, and that the audio and apk folders themselves still exist afterwards.

@@ -8,17 +8,31 @@
 import com.blankj.utilcode.util.Utils
 import com.rentevio.android.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The folders the app writes to. Each path ends with a separator, so callers append a file name,
  * and each folder is created when its path is asked for.
  * - Kept files (config, logs) live in the app's external files folder.
  * - Caches (temp, image, audio, video, apk) live in the app's external cache folder, so clearing
- *   the app cache (CacheUtils) removes them; temp is also emptied at each start.
+ *   the app cache (CacheUtils) removes them; temp is also emptied at each start, and audio and apk
+ *   lose their stale downloads then.
  * - Saved pictures go to the public Pictures folder, in a folder named after the app.
  * Without external storage the internal files and cache folders are used.
  */
 object PathUtils {
+
+    /** How long a finished download stays in the audio and apk folders, counted from its last write. */
+    private val FINISHED_MAX_AGE = TimeUnit.DAYS.toMillis(30)
+
+    /**
+     * The same for a download that broke off. It is not zero because a download may still be running
+     * when the clean-up is called.
+     */
+    private val UNFINISHED_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+
+    /** Extensions the callers give a file while it is downloading: temp for audio, tmp for apk. */
+    private val UNFINISHED_EXTENSIONS = setOf("temp", "tmp")
 
     /** Callers reach it both as tempFolder and as getTempFolder(). */
     @get:JvmName("tempFolderOf")
@@ -41,10 +55,12 @@
     val configFolder: String
         get() = folder(filesRoot(), "config")
 
+    /** Stale files are dropped at each start, so check that a file exists before using it. */
     fun getCacheAudioFolder(): String = folder(cacheRoot(), "audio")
 
     fun getCacheVideoFolder(): String = folder(cacheRoot(), "video")
 
+    /** Stale files are dropped at each start, as in the audio folder. */
     fun getCacheAPKFolder(): String = folder(cacheRoot(), "apk")
 
     /**
@@ -73,16 +89,41 @@
         getImageFolder()
     }
 
-    /** Empties the temp folder, which holds only files made for one use (crops, shares, snapshots). */
+    /**
+     * Empties the temp folder, which holds only files made for one use (crops, shares, snapshots),
+     * and drops stale downloads from the audio and apk folders.
+     */
     fun startAppDeleteFileDirctory() {
-        // listFiles is null when temp is missing or unreadable, and then nothing happens; the
-        // folder itself always stays.
+        // listFiles is null when temp is missing or unreadable, and then nothing in it is deleted;
+        // the folder itself always stays.
         File(tempFolder).listFiles()?.forEach { it.deleteRecursively() }
+
+        // The video folder is left out because the player keeps its own cache there.
+        val now = System.currentTimeMillis()
+        deleteStaleFiles(getCacheAudioFolder(), now)
+        deleteStaleFiles(getCacheAPKFolder(), now)
     }
 
     private fun filesRoot(): File = Utils.getApp().getExternalFilesDir(null) ?: Utils.getApp().filesDir
 
     private fun cacheRoot(): File = Utils.getApp().externalCacheDir ?: Utils.getApp().cacheDir
+
+    /** Deletes the stale files directly inside path; subfolders and the folder itself stay. */
+    private fun deleteStaleFiles(path: String, now: Long) {
+        File(path).listFiles()?.forEach { file ->
+            if (file.isFile && isStale(file, now)) file.delete()
+        }
+    }
+
+    /** Every write renews the age, so a download that is still running is never stale. */
+    private fun isStale(file: File, now: Long): Boolean {
+        val lastWrite = file.lastModified()
+        // 0 means the time could not be read; such a file is kept.
+        if (lastWrite <= 0L) return false
+        val unfinished = file.extension in UNFINISHED_EXTENSIONS
+        val maxAge = if (unfinished) UNFINISHED_MAX_AGE else FINISHED_MAX_AGE
+        return now - lastWrite > maxAge
+    }
 
     private fun folder(parent: File, name: String): String {
         val dir = File(parent, name)
